The Today dashboard keeps counting against yesterday when it stays open past the end of the day. Calls made, talk time and connected calls stay tied to the day window that was in use when the config was last read, so yesterday's totals remain and new calls are left out until something refreshes the config.

While the dashboard is on screen, these three figures and the published day window should move to the new day within about a minute. A target that cannot be read at that moment should keep its current value. An explicit config refresh should behave as it does today.

The three figures `callsToday`, `talkSecondsToday` and `connectedToday` all start from `_dayWindow` and pass its `startMillis` and `endMillis` to a history query through `flatMapLatest`. That is sound as long as `_dayWindow` describes the current day. The trouble is that `_dayWindow` only changes when `refreshConfig` runs. That function takes the clock once, asks `TodayConfig.dayWindow` for a window and stores it. Nothing there looks at the clock again, so the end of the day passes unnoticed.

The file already has the right notion of time for its other figures. `minuteTicker` emits the clock at once and then every `TICK_INTERVAL_MS`, which the class comment gives as 60 seconds, and that comment says it exists so that follow-up counts advance on screen. The call figures never received the same treatment. After midnight the dashboard can therefore mix follow-up counts that follow the clock with call figures that belong to yesterday.

Take a window that covers one local calendar day, with 40 calls already in history. At 23:59:30 `callsToday` is 40, which is right. At 00:00:30 it is still 40, because the window has not moved. A call that starts at 00:05 lies outside that window, so the figure stays at 40 although the new day has one call. Only a later `refreshConfig` corrects it.

With the new flow, the tick at 00:00:30 finds that `_dayWindow.value.contains(now)` is false and requests a fresh read of the config. Once the new window is stored, the three queries restart on its bounds, and `callsToday` drops to 0 if nothing has happened yet. The call at 00:05 then brings it to 1. The delay after the day ends is at most one tick interval plus the time of the read, which is fine for a dashboard.

I put this into one private state flow, `liveDayWindow`, and key the three figures on it. It takes `minuteTicker`, checks the window in `onEach`, and then uses `flatMapLatest` to follow `_dayWindow` itself. Because it follows the state between ticks, a window written by `refreshConfig` still takes effect immediately. The public `dayWindow` reads the same `_dayWindow`, so it moves along whenever the figures are being collected.

A tempting shortcut is `combine(_dayWindow, minuteTicker)`, and I avoid it. `combine` runs its block again when either side changes, and it pairs a new window with the last clock value. If the last tick was at 23:59:30 and `refreshConfig` stores the new day's window at 00:00:10, the block would see a window that does not contain 23:59:30 and would request a pointless read. Checking only when a tick arrives means the clock value is always fresh.

Another option is a loop launched in the view model's `init` that runs for as long as the view model lives. It would wake every minute even with the dashboard off screen. Using `stateIn` with `SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS)` ties the check to actual collection, in the same way as the other figures. It also gives the three figures one shared ticker, so a day change normally triggers one config read and not three.

An ordinary tick must not disturb the queries. Every tick makes `flatMapLatest` subscribe to `_dayWindow` again, and that re-emits the current window. A `StateFlow` does not pass on a value equal to the one it holds, so `liveDayWindow` stays silent and the history queries keep running. Only a window that is really different restarts them.

The read itself has to run in `viewModelScope`, not inside the collector. The config calls are wrapped in `runCatching`, which would also catch a cancellation. If the user left the screen in the middle of a read that ran in the collector, the cancelled read would look like a failure, and the fallback values would be published. Launching it separately, as `refreshConfig` already does, means that losing the last subscriber does not interrupt it.

The rollover should re-read the targets together with the window, since the existing comment says the three values are written only after every read has finished. The failure case needs a distinction, though. Today a failed target read gives 0 for the daily target and 300 for the talk target, and that is deliberate for `refreshConfig`. At a day change nobody has asked for a refresh, so blanking a good target would be a new fault. With a daily target of 60 and a failing read, the rollover keeps 60, while `refreshConfig` still yields 0.

I express that with a `keepTargets` parameter on a private `reloadConfig`, which takes over the body of `refreshConfig`. The value to keep is looked up when the read fails, not when the reload starts, so a target written in the meantime by another refresh is not overwritten with an older one. `refreshConfig` keeps its signature and passes `false`, so its callers get the same fallbacks as before.

Some edge cases settle by themselves. If the dashboard comes back the next morning, the immediate first tick detects the old window, so yesterday's figures show only until the read completes. If a refresh begins just before midnight and stores the old window just after, the next tick sees it and reads again. If the window itself cannot be read, the fallback is still the device's calendar day for the current time.

One point needs checking outside this class: `TodayConfig.dayWindow` receives the current time, so it probably returns a window that contains it. If it ever returned an older one, the config would be read again on each tick until a current window arrived. I do not override such a window with the calendar day, because the configured day may deliberately differ from the device's. `TodayActivity` obtains the view model through `viewModels()` and calls `ensureSyncScheduled` and `syncNow`, neither of which is involved here.

A test should start with a stored window that has already ended, collect `callsToday`, and expect both the figure and `dayWindow` to move to the window read for the current time. A second test should make the target reads fail during that move and expect the earlier targets to survive, while the same failure through `refreshConfig` gives 0 and 300. A third should let several ticks pass inside one window and confirm that the history query is observed only once. The comments on the class and on the ticker also need to name the day window as something the ticker now drives.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -33,11 +34,12 @@
  * Backs the Today dashboard.
  *
  * The day window and the two targets come from [TodayConfig]; if no day window
- * can be read, the device's own calendar day is used instead. The read-side
- * flows that depend on "today" are re-keyed on the day window.
+ * can be read, the device's own calendar day is used instead. The call and
+ * talk-time figures are keyed on [liveDayWindow], which moves to the new day
+ * once the clock has left the window in use.
  *
- * [minuteTicker] re-emits the clock every 60 seconds so time-relative follow-up
- * counts advance while the dashboard is on screen.
+ * [minuteTicker] re-emits the clock every 60 seconds so the day window and the
+ * time-relative follow-up counts advance while the dashboard is on screen.
  *
  * Every read-side flow catches upstream failures, logs them and emits a
  * fallback value (zero, an empty list or null) instead of failing.
@@ -84,14 +86,30 @@
      * for as long as anyone is collecting.
      */
     private val minuteTicker: Flow<Long> = flow {
-        // Each collector gets its own ticker, so dueTodayCount and overdueCount tick
-        // independently. The first emit is immediate, so values appear without waiting a full
-        // interval. delay is cancellable, which ends the loop when collection stops.
+        // Each collector gets its own ticker, so liveDayWindow, dueTodayCount and overdueCount
+        // tick independently. The first emit is immediate, so values appear without waiting a
+        // full interval. delay is cancellable, which ends the loop when collection stops.
         while (true) {
             emit(System.currentTimeMillis())
             delay(TICK_INTERVAL_MS)
         }
     }
+
+    /**
+     * The day window that the call and talk-time figures are keyed on. A clock
+     * tick outside the window in use re-reads the config, and the window found
+     * then replaces the old one both here and in [dayWindow].
+     */
+    private val liveDayWindow: StateFlow<TodayConfig.DayWindow> =
+        minuteTicker
+            .onEach { now ->
+                if (!_dayWindow.value.contains(now)) reloadConfig(keepTargets = true)
+            }
+            // Following _dayWindow between ticks lets a window written by refreshConfig take
+            // effect at once. The state drops equal values, so a tick inside the window does not
+            // restart the DAO queries. Sharing it gives the three figures below one ticker.
+            .flatMapLatest { _dayWindow }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), _dayWindow.value)
 
     // ── Backlog accounting over the same window ──────────────────────────────
 
@@ -110,7 +128,7 @@
 
     /** Calls today: history in the day window plus unsynced attempts started in it. */
     val callsToday: StateFlow<Int> =
-        _dayWindow
+        liveDayWindow
             .flatMapLatest { window ->
                 combine(
                     historyDao.observeAttemptsBetween(window.startMillis, window.endMillis),
@@ -125,7 +143,7 @@
 
     /** Talk seconds today: history plus unsynced, non-practice attempts in the day window. */
     val talkSecondsToday: StateFlow<Int> =
-        _dayWindow
+        liveDayWindow
             .flatMapLatest { window ->
                 combine(
                     historyDao.observeTalkSecondsBetween(window.startMillis, window.endMillis),
@@ -142,7 +160,7 @@
 
     /** Connected calls today: history plus unsynced attempts in the day window with a positive duration. */
     val connectedToday: StateFlow<Int> =
-        _dayWindow
+        liveDayWindow
             .flatMapLatest { window ->
                 combine(
                     historyDao.observeConnectedBetween(window.startMillis, window.endMillis),
@@ -278,25 +296,7 @@
      * back to defaults for anything that cannot be read.
      */
     fun refreshConfig() {
-        viewModelScope.launch {
-            val now = System.currentTimeMillis()
-            // Without config, fall back to the device's own calendar day so the
-            // flows keyed on the window still have something to observe.
-            val window =
-                runCatching { TodayConfig.dayWindow(ctx, now) }
-                    .getOrElse { TodayConfig.calendarDay(now, ZoneId.systemDefault()) }
-
-            // These defaults match the initial values of _dailyTarget and _talkTargetMin. A failed
-            // read therefore restores the starting state rather than keeping a value read earlier.
-            val dailyTarget = runCatching { TodayConfig.dailyTarget(ctx) }.getOrDefault(0)
-            val talkTargetMin = runCatching { TodayConfig.talkTargetMin(ctx) }.getOrDefault(300)
-            // All three values are written only after every read has finished, so collectors never
-            // see a new window with old targets. A new window cancels and restarts the DAO queries
-            // keyed on it through flatMapLatest.
-            _dayWindow.value = window
-            _dailyTarget.value = dailyTarget
-            _talkTargetMin.value = talkTargetMin
-        }
+        reloadConfig(keepTargets = false)
     }
 
     /**
@@ -333,6 +333,41 @@
 
     // ── Internals ────────────────────────────────────────────────────────────
 
+    /**
+     * Read the day window and the two targets, then publish all three.
+     *
+     * [keepTargets] decides what a failed target read leaves behind: the value
+     * in use when true, the default when false.
+     */
+    private fun reloadConfig(keepTargets: Boolean) {
+        // Launched here rather than run inside a collector. runCatching would also catch the
+        // cancellation of a collector that stops mid-read, and the fallbacks would be published.
+        viewModelScope.launch {
+            val now = System.currentTimeMillis()
+            // Without config, fall back to the device's own calendar day so the
+            // flows keyed on the window still have something to observe.
+            val window =
+                runCatching { TodayConfig.dayWindow(ctx, now) }
+                    .getOrElse { TodayConfig.calendarDay(now, ZoneId.systemDefault()) }
+
+            // The defaults match the initial values of _dailyTarget and _talkTargetMin, so without
+            // keepTargets a failed read restores the starting state. A day change is no reason to
+            // lose a target read earlier, so that path keeps the current value instead.
+            val dailyTarget =
+                runCatching { TodayConfig.dailyTarget(ctx) }
+                    .getOrElse { if (keepTargets) _dailyTarget.value else 0 }
+            val talkTargetMin =
+                runCatching { TodayConfig.talkTargetMin(ctx) }
+                    .getOrElse { if (keepTargets) _talkTargetMin.value else 300 }
+            // All three values are written only after every read has finished, so collectors never
+            // see a new window with old targets. A new window cancels and restarts the DAO queries
+            // keyed on it through flatMapLatest.
+            _dayWindow.value = window
+            _dailyTarget.value = dailyTarget
+            _talkTargetMin.value = talkTargetMin
+        }
+    }
+
     private fun send(event: TodayEvent) {
         // trySend never suspends. If the buffer is full the event is dropped. receiveAsFlow hands
         // each event to only one collector.
